The time summary report always lists its dates in the order the server first sends them, so someone who wants the other end of the range first has to scroll through the whole list. Please add an option in the screen's menu that turns the order of the dates around for the report already loaded, without fetching it again, and turns it back. The default order of the dates stays as it is. Every row must sit under its own date in both orders, including when entries for one date do not arrive next to each other, which today puts rows under the wrong header.

The report is built once, inside the Runnable that OnResponse posts after a successful reply. It takes arr_tsr as it arrives, works out the distinct TaskDate values in order of first appearance, counts each one, and places a header at the running total of those counts. Nothing on the screen influences that order, so the user gets whatever the server chose. Over a month of entries, that can mean a long scroll to reach the dates of interest.

The obvious way to offer the opposite order is to reverse something just before the adapter is made. The present construction does not allow that safely, because the rows and the headers come from two separate structures. The adapter receives arr_tsr untouched, while the header positions come from dates and folq. Reversing only the dates can put a header over another date's rows. Reversing arr_tsr itself would also flip the entries within a single day, which nobody wants when they only ask for the days the other way round.

The same split has a second consequence that exists already. The header positions match the rows only if all entries of one date are adjacent, and the comment beside the running total says as much. Take three entries dated D1, D2, D1. The distinct dates are D1 and D2 with counts 2 and 1, so the headers go to positions 0 and 2. The rows stay as sent, so the D2 entry at position 1 sits under the D1 header and the last D1 entry sits under the D2 header.

Both problems go away if the rows and the headers come out of one structure. I collect the entries into a LinkedHashMap keyed by TaskDate, which keeps the keys in first-seen order and the entries of each date in arrival order. Then I walk the dates, and for each one I add a section at the current size of the output list and append that date's entries. A header position can no longer disagree with its rows, because it is read off the list being filled.

With D1, D2, D1 the new default output is the first entry, the third, then the second, with headers at 0 and 2. Every row is now under its own date. With the order turned around the dates are D2, D1, the rows are the second entry, the first, then the third, and the headers sit at 0 and 1. The two D1 entries keep their relative order in both cases.

For a reply that is already grouped, such as A, A, B, C, C, C, the default result is the same as today: headers at 0, 2 and 3 over the rows in the order sent. Reversed, the dates run C, B, A and the headers land at 0, 3 and 4. So the only default output that changes is the scattered case, where the present headers are wrong anyway.

I considered sorting by date rather than reversing the first-seen order. TaskDate is handled here purely as text, and I do not know from this code which format it has. Comparing strings would be wrong for a day-first format, and parsing would add a way to fail. Reversing the order of first appearance needs no knowledge of the format. If the server sends oldest first, which is probable but still has to be checked, the option gives newest first. I therefore want the wording of the option to speak of reversing and not promise newest or oldest.

To rebuild the list without another request, the screen has to remember the last reply. I keep it in a field, reportEntries, in the order the server sent it, and treat it as the source for both orders. ShowReport always starts from that field and writes into a fresh list for the adapter, so turning the order twice gives back exactly the first arrangement. If I reordered the kept list in place, scattered dates would lose the original sequence. The field is assigned inside the Runnable, on the main thread, where the menu handler reads it too, so there is no sharing between threads to worry about.

The kept entries need care when a later reply goes wrong. An empty reply assigns an empty list, so nothing old survives there. When a reply cannot be read, the catch path hides the list and shows the no data text. If the earlier entries stayed in the field, using the menu option afterwards would quietly attach a new adapter holding the previous report behind that message. The list would remain hidden, but the state would be stale, so I clear the field in the same Runnable. Clearing is harmless to an adapter already in place, because it holds its own list.

The menu handler rebuilds only when there are entries. If the user flips the option before running any report, the choice is stored and the next report is built in that order. With no entries there is nothing to arrange, and I do not want a sectioned adapter attached for an empty list. ShowReport leaves visibility alone: the Runnable still makes the list visible after a good reply, and a flip later has no reason to change what is showing.

For the option itself I use a checkable item, so the menu shows which order is active. I add it in onCreateOptionsMenu rather than in the menu resource, because menu_call_count_report carries the name of a different report and is probably shared with that screen, where the option would do nothing. Its id is a small constant of this class. Generated resource ids are large numbers, so it does not collide with R.id.action_calendar. The checked state is set from the field when the menu is created, so the two agree from the start.

The choice lives as long as the screen instance does. I could store it as a preference, but that would add a saved setting for something that costs one tap, and the loaded entries are held only in the instance as well. The screen is opened from the app's menu code with a plain intent for this class, and that keeps working unchanged, with the option off each time.

Some things deliberately stay put. The request fields and the way the reply is parsed are untouched, and flipping the order sends nothing. An entry whose TaskDate is null still gets a group, since LinkedHashMap accepts a null key just as the present set does. The comments need attention too: the class description should mention the option and the kept entries, and the remark that headers line up only for adjacent dates stops being true, so it goes together with the counting code.

A test should pin down header positions and row order together, since either alone can look right while the pair is wrong. The useful inputs are A, A, B, C, C, C and D1, D2, D1, each in both orders, plus a double flip that must return to the first arrangement. I would also check a flip before the first report, which must attach nothing and yet apply to the report that follows, and a flip after an unreadable reply, which must not bring the earlier entries back.

@@ -3,9 +3,11 @@
  * range, and the report button posts these with the stored user id to the TimeSummary web
  * endpoint. The reply comes back through OnResponse, which parses an array of entries, groups them
  * by TaskDate in order of first appearance, and shows them in a sectioned list with one header per
- * date. The filter panel and the report frame are switched so that only one shows at a time, by
- * the report button, the toolbar calendar action and the back key. UserId from InitData, personid
- * from the popup callback and the progress dialog are the state shared between these steps.
+ * date. A menu option reverses the order of the dates without a new request. The filter panel and
+ * the report frame are switched so that only one shows at a time, by the report button, the toolbar
+ * calendar action and the back key. UserId from InitData, personid from the popup callback, the
+ * progress dialog, the last entries received and the chosen date order are the state shared between
+ * these steps.
  */
 package app.welralor.activity;
 
@@ -61,9 +63,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -103,6 +104,17 @@
      * when the report button passes validation.
      */
     String personid = "";
+
+    /**
+     * Item id of the date order option, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_DATE_ORDER = 1;
+    /**
+     * Entries of the last report in the order the server sent them, kept so that ShowReport can
+     * rebuild the list in either date order.
+     */
+    private ArrayList<TimeSummaryReportEntity> reportEntries = new ArrayList<>();
+    private boolean reverseDateOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,61 +356,14 @@
                                 //Processing on UI
                                 progressDialog.dismiss();
 
+                                // Kept for the date order option; an empty reply also replaces
+                                // the entries of the report before it.
+                                reportEntries = arr_tsr;
+
                                 // An empty array hides the list and shows the no data text
                                 // instead.
                                 if (arr_tsr.size() > 0) {
-                                    List<String> dates = new ArrayList<String>();
-                                    List<Integer> folq = new ArrayList<Integer>();
-
-                                    for (int i = 0; i < arr_tsr.size(); i++) {
-                                        dates.add(arr_tsr.get(i).TaskDate);
-                                    }
-
-                                    // Find Group Count
-
-                                    Set<String> x = new LinkedHashSet(dates);
-                                    for (String y : x) {
-                                        // For TaskDates A, A, B, C, C, C this gives distinct dates
-                                        // A, B, C with counts 2, 1, 3.
-                                        folq.add(Collections.frequency(dates, y));
-                                    }
-
-                                    // Remove duplicates in a list
-                                    Set<String> set = new LinkedHashSet<String>(dates);
-                                    set.addAll(dates);
-                                    dates.clear();
-                                    // After this, dates holds each TaskDate once in first seen
-                                    // order, matching the order of the counts in folq.
-                                    dates.addAll(set);
-
-                                    // The base adapter gets arr_tsr in the order the server sent
-                                    // it, so the section positions below index straight into that
-                                    // order.
-                                    timeSummaryReportAdapter = new TimeSummaryReportAdapter(CurrentActivity, arr_tsr);
-
-                                    List<SectionedRecyclerViewAdapter.Section> sections =
-                                            new ArrayList<SectionedRecyclerViewAdapter.Section>();
-                                    int start = 0;
-                                    // Both lists come from the same distinct dates, so their sizes
-                                    // match and every date gets a section.
-                                    if (dates.size() == folq.size()) {
-                                        for (int i = 0; i < dates.size(); i++) {
-                                            sections.add(new SectionedRecyclerViewAdapter.Section(start, dates.get(i)));
-                                            // Each section starts where the previous group ends;
-                                            // for counts 2, 1, 3 the headers sit at positions 0, 2
-                                            // and 3, which line up with the rows only when entries
-                                            // with the same date arrive next to each other.
-                                            start = start + folq.get(i);
-                                        }
-                                    }
-
-                                    //Add your adapter to the sectionAdapter
-                                    SectionedRecyclerViewAdapter.Section[] dummy = new SectionedRecyclerViewAdapter.Section[sections.size()];
-                                    SectionedRecyclerViewAdapter mSectionedAdapter = new
-                                            SectionedRecyclerViewAdapter(CurrentActivity, R.layout.section, R.id.section_text, timeSummaryReportAdapter);
-                                    mSectionedAdapter.setSections(sections.toArray(dummy));
-
-                                    rv.setAdapter(mSectionedAdapter);
+                                    ShowReport();
 
                                     tsr_txt_no_data_found.setVisibility(View.GONE);
                                     rv.setVisibility(View.VISIBLE);
@@ -421,6 +386,9 @@
                         public void run() {
                             rv.setVisibility(View.GONE);
                             tsr_txt_no_data_found.setVisibility(View.VISIBLE);
+                            // Drops the previous report, so the date order option cannot rebuild
+                            // it behind the no data text.
+                            reportEntries.clear();
                             CustomToast.makeText(CurrentActivity, "Unable to read report data.", Toast.LENGTH_LONG, CustomToast.ERROR).show();
                         }
                     });
@@ -440,10 +408,58 @@
         }
     }
 
+    /**
+     * Fills the list from reportEntries, one section per TaskDate. The dates follow the order of
+     * first appearance, or its reverse when reverseDateOrder is set; the entries within a date
+     * always keep the order the server sent. Must be called on the main thread.
+     */
+    private void ShowReport() {
+        // Entries with the same date are brought together here even when they arrive apart.
+        LinkedHashMap<String, List<TimeSummaryReportEntity>> entriesByDate = new LinkedHashMap<>();
+        for (int i = 0; i < reportEntries.size(); i++) {
+            TimeSummaryReportEntity entry = reportEntries.get(i);
+            List<TimeSummaryReportEntity> sameDate = entriesByDate.get(entry.TaskDate);
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                entriesByDate.put(entry.TaskDate, sameDate);
+            }
+            sameDate.add(entry);
+        }
+
+        List<String> dates = new ArrayList<String>(entriesByDate.keySet());
+        if (reverseDateOrder) {
+            Collections.reverse(dates);
+        }
+
+        ArrayList<TimeSummaryReportEntity> orderedEntries = new ArrayList<>();
+        List<SectionedRecyclerViewAdapter.Section> sections =
+                new ArrayList<SectionedRecyclerViewAdapter.Section>();
+        for (String date : dates) {
+            // Each section starts where the previous group ends; for TaskDates A, A, B, C, C, C
+            // the headers sit at positions 0, 2 and 3, or at 0, 3 and 4 when reversed.
+            sections.add(new SectionedRecyclerViewAdapter.Section(orderedEntries.size(), date));
+            orderedEntries.addAll(entriesByDate.get(date));
+        }
+        timeSummaryReportAdapter = new TimeSummaryReportAdapter(CurrentActivity, orderedEntries);
+
+        //Add your adapter to the sectionAdapter
+        SectionedRecyclerViewAdapter.Section[] dummy = new SectionedRecyclerViewAdapter.Section[sections.size()];
+        SectionedRecyclerViewAdapter mSectionedAdapter = new
+                SectionedRecyclerViewAdapter(CurrentActivity, R.layout.section, R.id.section_text, timeSummaryReportAdapter);
+        mSectionedAdapter.setSections(sections.toArray(dummy));
+
+        rv.setAdapter(mSectionedAdapter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_call_count_report, menu);
+        // The date order option belongs to this screen only, so it is added in code and the menu
+        // resource stays as it is.
+        menu.add(Menu.NONE, MENU_DATE_ORDER, Menu.NONE, "Reverse Date Order")
+                .setCheckable(true)
+                .setChecked(reverseDateOrder);
         // Returning true makes the inflated menu, including the calendar action, appear on the
         // toolbar.
         return true;
@@ -466,7 +482,16 @@
             }
         }
 
-        // The item is passed on to the superclass after the toggle as well.
+        if (id == MENU_DATE_ORDER) {
+            reverseDateOrder = !reverseDateOrder;
+            item.setChecked(reverseDateOrder);
+            // Without entries only the choice is stored, and the next report is built with it.
+            if (reportEntries.size() > 0) {
+                ShowReport();
+            }
+        }
+
+        // The item is passed on to the superclass after either toggle as well.
         return super.onOptionsItemSelected(item);
     }
 
